When the wallet screen reloads its balance, for example after the user returns from a deposit, the new number simply replaces the old one. Users have to remember the previous figure to know whether the money arrived, or how much was spent. Please show the signed difference next to the balance for a few seconds whenever it differs from the last balance the user saw on this screen. A hidden balance must reveal nothing, but a change that happened while it was hidden should appear once it is shown again. This should also work if the system recreates the screen in the meantime.

The screen calls `walletViewModel.loadWalletInfo()` on every resume, and the comment beside that call says why: the balance should be fresh after the user returns from the deposit or password screens. The result ends up in `coinNum`, and `updateBalanceVisibility` writes `coinNum` straight into `binding.walletBalance`. Nothing there compares the new value with the one it replaces, so the one moment when the user most wants to know what happened passes without any sign.

The cause is that the class keeps only the current balance. Once `coinNum` is overwritten, the earlier figure is gone, and the visible branch of `updateBalanceVisibility` has only one string to show. To show a difference I need a second piece of state, and the main question is what exactly that state should mean.

The obvious choice is the previously loaded value, compared at the point where `coinNum` is assigned. I decide against it because of the show/hide toggle. If the balance is masked when a deposit lands, the comparison would happen while nothing can be displayed, and the difference would be lost or would need its own pending flag. What the user really compares against is the last number they saw, so I keep `lastShownBalance` and update it only when the balance is rendered unmasked.

That makes `updateBalanceVisibility` the natural place for the comparison. It is the function that decides between the number and the mask, and the header comment already requires `isBalanceVisible` and `coinNum` to be current before it is called. The visible branch calls `trackBalanceChange` before it writes the text, and the masked branch never touches `lastShownBalance`. Callers of `updateBalanceVisibility` need no new argument.

Take a visible balance that goes from "100.00" to "300.00". Today the view changes from "100.00" to "300.00" and that is all. With the new code, `lastShownBalance` is 100.00 when the second value is rendered, the difference is 200.00, and the view reads "300.00 +200.00". After 4000 ms the runnable clears the difference and the view reads "300.00", exactly the text that appears today.

Now take a drop from "300.00" to "250.5". Today the user just sees "250.5". The new text is "250.5 -49.50", because `BigDecimal` subtraction keeps the larger scale of the two operands. I use `BigDecimal` rather than `Double` so that the difference of two money amounts never shows a floating-point tail. The minus sign comes from the number itself, so only the plus sign has to be added by hand.

Equality needs care. `BigDecimal.equals` treats 100 and 100.0 as different, so a server that changes the number of decimals would produce a pointless "0.0". I compare with `compareTo`, which ignores scale. When the values are equal, `trackBalanceChange` leaves an existing difference alone, so a second reload with the same balance does not cut the hint short.

Not every value of `coinNum` is a number. It starts as "--", and a value with grouping commas would not parse either. `toBigDecimalOrNull` returns null in both cases, and then the text falls back to plain `coinNum` while `lastShownBalance` keeps its value. The first real balance on a fresh screen shows no difference, since there is nothing seen to compare it with. That also prevents the whole balance from appearing as an increase.

Hiding the balance drops any difference on display and cancels the pending runnable. If the user saw 100.00, hides it, deposits 200.00 and reveals it again, the view shows "300.00 +200.00", because the comparison runs at reveal time. If the user hides the balance while the hint is already showing, revealing it again shows only the balance. I think that is right, since that change has already been seen.

Recreation matters more here than on most screens. A deposit probably hands over to a payment app, and under memory pressure the system may reclaim this process meanwhile. I therefore save `lastShownBalance` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore happens before `onResume` starts the reload, so the reloaded value is compared with the figure from before the deposit. The difference itself is not saved, so rotating the device while the hint is showing simply ends it.

For the timer I use a `Handler` on the main looper rather than posting through `binding.walletBalance`. The pending runnable has to be cancelled in `onDestroy`, and `binding` is created on first access, so going through it there could inflate the layout during teardown if it had never been used. A separate handler avoids that. Each new difference removes the previous runnable before posting its own, so a second change within 4000 ms gets its full display time.

I put the difference into the same text view as a span instead of adding a view to the layout. The file already builds a `SpannableString` for the agreement link, so the technique is familiar here, and the layout resource stays as it is. The difference is drawn at half the size of the balance, in the link's accent colour for an increase and in grey for a decrease. It still has to be checked that a long balance plus its difference fits on one line on narrow screens.

Nothing changes for whoever opens this screen. The audio chat details screen starts it with a plain `Intent` that carries no extras, and the feature needs none. The masked string and both icons are the same as before, and the hint never appears while the balance is masked. The header comment should mention the new behaviour, because it describes how `updateBalanceVisibility` depends on the cached state.

A test should render "100.00" and then "300.00" with the balance visible, expect "300.00 +200.00", advance the main looper by 4000 ms and expect "300.00". It should repeat the step with the balance masked, check that only the masked string appears, and then check that revealing it shows the difference. Further cases are "--" followed by a number, "100" followed by "100.0", a decrease, and a recreation between the two values. The last one pins down that the saved figure is what the reloaded balance is compared with.

@@ -5,17 +5,23 @@
  * pay-password listener. updateBalanceVisibility reads both isBalanceVisible and coinNum, so each
  * must be current before it is called. The "setting_password" and "reset_password" events change
  * isPwdNotSet and the button text straight away, without waiting for a reload.
+ * When an unmasked balance differs from the last one the user saw here, updateBalanceVisibility
+ * also shows the signed difference behind it for a few seconds.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import eventbus.EventBusHelper
@@ -33,6 +39,7 @@
 import com.talletra.goddess.util.ThrottleUtils
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import com.mivizo.project.mvvm.core.channel.receiveEvent
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.isClickIntervalPassed
 
@@ -67,6 +74,34 @@
     private var isPwdNotSet = true
     private var walletInfo: MineWalletInfo? =null
 
+    /**
+     * The last numeric balance the user saw unmasked on this screen, or null if there was none.
+     * A masked balance never updates it, so a change that arrives while the balance is hidden is
+     * still reported when it is shown again.
+     */
+    private var lastShownBalance: BigDecimal? = null
+
+    /**
+     * The signed difference currently displayed behind the balance, or null when there is none.
+     */
+    private var balanceChange: BigDecimal? = null
+
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val hideBalanceChange = Runnable {
+        balanceChange = null
+        updateBalanceVisibility(isBalanceVisible)
+    }
+
+    companion object {
+        private const val KEY_LAST_SHOWN_BALANCE = "last_shown_balance"
+
+        // 余额变动提示的显示时长
+        private const val BALANCE_CHANGE_SHOW_MS = 4000L
+        private const val BALANCE_CHANGE_TEXT_SCALE = 0.5f
+        private const val BALANCE_UP_COLOR = "#00d8d3"
+        private const val BALANCE_DOWN_COLOR = "#999999"
+    }
+
     override fun setProperties() {
         setEventName("WalletView")
         super.setProperties()
@@ -78,6 +113,24 @@
         // returns from the deposit or password screens.
         walletViewModel.loadWalletInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the user is paying, so the balance seen
+        // before that is kept for the comparison after the next reload.
+        lastShownBalance?.let {
+            outState.putString(KEY_LAST_SHOWN_BALANCE, it.toPlainString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the value is in place when the reload starts.
+        savedInstanceState.getString(KEY_LAST_SHOWN_BALANCE)?.toBigDecimalOrNull()?.let {
+            lastShownBalance = it
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return walletViewModel
     }
@@ -173,21 +226,72 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        balanceHandler.removeCallbacks(hideBalanceChange)
         EventBusHelper.getInstance().unregister(this)
     }
 
     /**
      * The icon and the text always switch together. When isShow is false, the masked string
-     * replaces coinNum whatever its value.
+     * replaces coinNum whatever its value, and a difference on display is dropped with it.
      */
     private fun updateBalanceVisibility(isShow: Boolean) {
         if (isShow) {
+            trackBalanceChange()
             binding.viewBelowToolbar.setBackgroundResource(R.drawable.icon_mine_watch_open)
-            binding.walletBalance.setText(coinNum)
+            binding.walletBalance.setText(buildBalanceText())
         } else {
+            clearBalanceChange()
             binding.viewBelowToolbar.setBackgroundResource(R.drawable.icon_mine_watch_visiable)
             binding.walletBalance.setText(getString(R.string.mine_wallet_coin_detail_masked))
         }
+    }
+
+    /**
+     * Compares coinNum with the last balance the user saw and, if they differ, keeps the
+     * difference for BALANCE_CHANGE_SHOW_MS. Call it only when coinNum is about to be shown
+     * unmasked, because it also makes coinNum the new lastShownBalance.
+     */
+    private fun trackBalanceChange() {
+        val current = coinNum.toBigDecimalOrNull()
+        if (current == null) {
+            // "--" or any other non-numeric text cannot be compared, so lastShownBalance stays.
+            clearBalanceChange()
+            return
+        }
+        val previous = lastShownBalance
+        lastShownBalance = current
+        // compareTo ignores the scale, so 100 and 100.0 count as the same balance. A difference
+        // that is still on display then simply runs out its time.
+        if (previous == null || previous.compareTo(current) == 0) {
+            return
+        }
+        clearBalanceChange()
+        balanceChange = current.subtract(previous)
+        balanceHandler.postDelayed(hideBalanceChange, BALANCE_CHANGE_SHOW_MS)
+    }
+
+    private fun clearBalanceChange() {
+        balanceHandler.removeCallbacks(hideBalanceChange)
+        balanceChange = null
+    }
+
+    /**
+     * Returns plain coinNum, or coinNum followed by the smaller, colored difference, for example
+     * "300.00 +200.00".
+     */
+    private fun buildBalanceText(): CharSequence {
+        val change = balanceChange ?: return coinNum
+        val isIncrease = change.signum() > 0
+        // A negative number already carries its own sign.
+        val sign = if (isIncrease) "+" else ""
+        val color = if (isIncrease) BALANCE_UP_COLOR else BALANCE_DOWN_COLOR
+        val balanceText = SpannableString("$coinNum $sign${change.toPlainString()}")
+        val start = coinNum.length + 1
+        balanceText.setSpan(ForegroundColorSpan(Color.parseColor(color)), start,
+            balanceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        balanceText.setSpan(RelativeSizeSpan(BALANCE_CHANGE_TEXT_SCALE), start,
+            balanceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return balanceText
     }
 
     private fun setupDepositAgreement() {
